Login can leave the app in a state that does not match the reply it got. When a successful reply has no usable user object, the call fails, yet the session is already saved and the repository already uses the new access token. A failed login should keep nothing from its reply; the exception itself stays as it is. Likewise, when a repeated two-factor attempt is challenged again without a device id in the reply, the new challenge should carry the device id that attempt sent, not the one from settings. Requests and complete replies behave as today.

The success path of `invoke` mixes reading the reply with changing state. It reads `accessToken`, builds a `Session`, calls `saveSession`, tries to store the trusted token and assigns `repository.api`. Only in the final `return` does it call `response.getJSONObject("user")` and pass the result to `AccountParser.parse`. The present comment admits the consequence: a reply without `user` throws `JSONException` after the session has been saved. The caller then sees a failed login, while the settings and the repository hold the result of a successful one.

Take a reply of `{"accessToken":"abc"}`. Today a session with token `abc` is saved, `putEncryptedValue` is attempted, `repository.api` becomes a client carrying `abc`, and then `getJSONObject("user")` throws. With the new order, `accessToken` is read, `getJSONObject("user")` throws the same exception, and none of those three steps runs. Whatever session and client were there before the call are left alone. A reply with both fields still performs the same three steps in the same order and returns the parsed account.

The second mismatch concerns the device id. The request sends `challenge?.deviceId ?: repository.settings.deviceId`, so a repeat attempt uses the id from its challenge. When the server answers with another challenge, however, the fallback for a missing `deviceId` is always `repository.settings.deviceId`. These two ids can differ, because a challenge takes its id from the server's reply whenever the reply contains one. Suppose the settings hold `phone-1`, the current challenge holds `dev-7`, and the reply is `{"twoFactorRequired":true,"challengeToken":"t2"}`. The request went out with `dev-7`, yet the new challenge pairs `t2` with `phone-1`, and the next attempt would send that pair. It should pair `t2` with `dev-7`.

Both problems are easy to miss because one function builds the request, interprets the reply and applies it. I therefore want `invoke` to read as the sequence itself: send, return a challenge if there is one, read everything required, then save. The body construction becomes `loginBody`, and the construction of the next challenge becomes `readChallenge`. The existing body code can stay where it is and simply become the body of `loginBody`, which needs `server` as a parameter because `trustedToken` depends on it, probably as part of its key. The device id rule moves into one private property that both helpers use, so the id sent and the fallback id cannot drift apart again.

I considered keeping the order and undoing the save when parsing fails. That would require remembering the previous session and the previous `repository.api`, and the undo could itself fail halfway. Reading first needs no undo at all. Catching the `JSONException` and returning a result without an account would also be wrong, because callers would receive a new kind of outcome where they get an exception today.

The relative order of the two required reads matters a little. If both `accessToken` and `user` are missing, the exception today is about `accessToken`, so I keep that read first. Moving `AccountParser.parse` ahead of the `repository.api` assignment should be safe, since it receives only the JSON object; I still want to check that it does not consult the repository. An exception thrown by the parser for a malformed `user` object now also arrives before anything is saved, which is the same improvement.

Some behaviour deliberately stays. Storing the trusted token remains inside `runCatching`, because failing to store it should not turn a completed login into an error. That step and the `repository.api` assignment still follow `saveSession`, so an exception from `saveSession` itself propagates as it does now. For a first attempt, `challenge` is null, and both the request and the fallback still take the id from the settings. A challenge reply that does contain `deviceId` still wins over the fallback, and a challenge without `challengeToken` still throws.

The constructor and the signature of `invoke` do not change, so `LoginVerificationSuspend.kt`, which constructs a `LoginFlow`, compiles as before. The request keeps its path and its fields, so the server sees no difference for the same device id. The comment at the top of the file should say that the reply is read before anything is stored, and the comment describing the late exception has to go, because it would become false.

Tests should pin down the failure first: with a previous session and client in place, a reply with `accessToken` but no `user` must throw `JSONException` and leave both untouched. A second test should repeat a login with a challenge whose id differs from the settings, answer with a challenge lacking `deviceId`, and expect the challenge's own id back. A variant where the reply names a third id should return that one. Finally, a complete reply should still save the session, replace the client and return the account. Since `invoke` creates its own `ApiClient`, these tests probably need a local HTTP server.

@@ -2,8 +2,8 @@
  * Performs the login request and handles its two outcomes: a two-factor challenge, or a completed
  * session. A repeat call with a challenge sends the challenge token and code. Otherwise, when the
  * device is remembered, the call attaches a stored trusted-device token if one can be decrypted.
- * On success, the session is saved, any returned trusted token is stored, and repository.api is
- * replaced with a client carrying the access token.
+ * On success, the reply is read in full first; then the session is saved, any returned trusted
+ * token is stored, and repository.api is replaced with a client carrying the access token.
  */
 package app.helpdesk
 
@@ -20,17 +20,40 @@
     private val rememberDevice: Boolean,
     private val code: String,
 ) {
+    // The id this attempt sends. A follow-up challenge falls back to it as well, so a challenge
+    // token stays paired with the device id it was requested for.
+    private val deviceId: String
+        get() = challenge?.deviceId ?: repository.settings.deviceId
+
     suspend operator fun invoke(): LoginResult {
         val client = ApiClient(serverUrl)
         // The trusted-token key and the saved Session both use client.baseUrl, not the raw
         // serverUrl, so lookups and stores agree.
         val server = client.baseUrl.toString()
+        val response = client.request("/api/v1/auth/login", loginBody(server))
+        if (response.optBoolean("twoFactorRequired")) {
+            return LoginResult(null, readChallenge(response), 0)
+        }
+        // Both reads throw JSONException on an incomplete reply, so they come before any change
+        // to the settings or the repository.
+        val session = Session(server, response.getString("accessToken"))
+        val account = AccountParser.parse(response.getJSONObject("user"))
+        repository.settings.saveSession(session)
+        // A failure to store the trusted token is swallowed, so login still completes.
+        runCatching {
+            repository.settings.putEncryptedValue(server, username, response.optString("trustedDeviceToken"))
+        }
+        repository.api = ApiClient(session.server, session.token)
+        return LoginResult(account, null, 0)
+    }
+
+    private fun loginBody(server: String): JSONObject {
         val body = JSONObject()
             .put("username", username)
             .put("password", password)
             .put("platform", "mobile")
             .put("appVersion", "0.1.50")
-            .put("deviceId", challenge?.deviceId ?: repository.settings.deviceId)
+            .put("deviceId", deviceId)
             .put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("rememberDevice", rememberDevice)
         if (challenge != null) {
@@ -53,25 +76,14 @@
             }
             trustedToken?.let { body.put("trustedDeviceToken", it) }
         }
-        val response = client.request("/api/v1/auth/login", body)
-        if (response.optBoolean("twoFactorRequired")) {
-            return LoginResult(
-                null, LoginChallenge(
-                    response.getString("challengeToken"),
-                    response.optString("deviceId", repository.settings.deviceId),
-                    response.optString("verificationMethod"),
-                ), 0,
-            )
-        }
-        val session = Session(server, response.getString("accessToken"))
-        repository.settings.saveSession(session)
-        // A failure to store the trusted token is swallowed, so login still completes.
-        runCatching {
-            repository.settings.putEncryptedValue(server, username, response.optString("trustedDeviceToken"))
-        }
-        repository.api = ApiClient(session.server, session.token)
-        // Throws JSONException if the reply has no "user" object, after the session has already
-        // been saved.
-        return LoginResult(AccountParser.parse(response.getJSONObject("user")), null, 0)
+        return body
+    }
+
+    private fun readChallenge(response: JSONObject): LoginChallenge {
+        return LoginChallenge(
+            response.getString("challengeToken"),
+            response.optString("deviceId", deviceId),
+            response.optString("verificationMethod"),
+        )
     }
 }
